The pinned section header in the sectioned list can only be looked at. A tap on it goes to whichever row happens to sit underneath, so the user may open the wrong item. There is also no way to react to the header itself, for example to collapse a group or jump to it. Screens using this list should be able to ask for a callback, with the section number, when the pinned header is tapped. While that header is on screen, taps on it should no longer reach the row below. Screens that do not ask for this should behave exactly as they do today.

Right now the list draws the pinned header in `dispatchDraw`, after `super.dispatchDraw`. It measures and lays out the view the adapter returns, and draws it by translating the canvas to `(getPaddingLeft(), top)` and clipping to `width` by `height`. Nothing about that header is kept once drawing ends except the view and its type. The class comment says so plainly: the header is only for display, and touches are handled by the rows below. That is the gap. The header covers real rows, and a finger on it lands on the first visible row. The user sees a group title but opens a row they cannot see.

The feature I want is an optional click callback for the pinned header that reports the section. To hit-test a tap, the list has to remember where the header was last drawn and for which section. `dispatchDraw` already computes `section`, `top` and `height`. So just before `canvas.save()` I store `mPinnedSection = section`, `mPinnedHeaderTop = top` and `mPinnedHeaderBottom = top + height`.

The method has three early returns where no header is drawn: no adapter or no children, `first` out of range, and the first row being a fully visible section header. Resetting the section at each of them would be easy to get wrong later. Instead I set `mPinnedSection = -1` right after `super.dispatchDraw(canvas)`, so every path that draws nothing leaves it at -1. `setAdapter` resets it too, next to the existing reset of `mPinnedHeader` and `mPinnedHeaderType`. That way a stale section from the old adapter is never reported.

For delivering touches I choose `dispatchTouchEvent`, not `onTouchEvent`. `onTouchEvent` only sees a gesture after the children have declined it. A row with a clickable widget under the header would still swallow the tap, which is the exact problem. Overriding `dispatchTouchEvent` lets the list decide on `ACTION_DOWN`, before any row is asked. If the down falls inside the stored header rectangle, the list claims the whole gesture and returns true for every event up to `ACTION_UP` or `ACTION_CANCEL`. `super` never sees those events, so no row is pressed and no item click fires. On `ACTION_UP`, the callback fires only if the finger is still over the header, which matches how an ordinary click treats a finger that slides off. `ACTION_CANCEL` just clears the flag.

The hit rectangle runs horizontally from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, the same span the header is drawn in. Vertically it runs from `mPinnedHeaderTop` to `mPinnedHeaderBottom`. I do not clamp the top to zero, because a down that starts a header touch never lands above zero anyway.

Take the example already in the code: header height 40, padding 0, next header top 25. That gives `top = -15`, so the stored bounds are -15 and 25. A tap at y = 10 today goes to the first child row. With a listener set it falls inside `[-15, 25)`, and the listener receives the current section. A tap at y = 30 lies below the bottom and goes to the list as before, most likely hitting the incoming header row, which is what the user sees there. When the first row is itself a fully visible header, `mPinnedSection` stays -1. A tap there reaches the real header row as it does today, and that is right, because nothing is drawn over it.

Compatibility is the main constraint. The four screens that use this list call only `setAdapter`. The new behaviour must be invisible to them, so when no listener is set, `dispatchTouchEvent` clears the flag and goes straight to `super`. Clearing the flag there also covers a listener removed in the middle of a gesture. The rest of that gesture then flows to `super`, which never saw its down. ListView tolerates that, since it treats a move or up without a preceding down as a no-op. A listener set mid-gesture has no effect until the next down, because the flag is only raised on `ACTION_DOWN`. Passing null restores plain display, and the setter's comment says so.

One tradeoff: a down on the header is swallowed, so a fling in progress is not stopped by tapping the header. The list keeps scrolling under it. I accept that, because stopping the fling would mean forwarding the down to `super`, which brings back the row press. The section reported is the one shown at `ACTION_UP`. If the fling carries the header away so that `mPinnedSection` is -1, or moves it from under the finger, `isOnPinnedHeader` fails and no click fires. So the listener is never called with -1.

The class Javadoc states that the pinned header is display only and that rows receive touches. That sentence becomes false once a listener exists, so I amend it: without a listener the header is display only, and with one, taps on it go to the listener. The listener interface lives inside the view, like ListView's own listener types. It passes the list along with the section, so one listener can serve several lists. Adding a `MotionEvent` import is the only other structural change.

A test should pin down several things. With no listener, a tap over the pinned header still produces the normal item click on the row beneath. With a listener, a tap inside the stored bounds calls it once with the section from `getSectionForPosition(first)` and produces no item click. A down on the header with the up outside the bounds produces no callback at all. A tap when the first row is a fully visible header goes to the list. After `setAdapter` with a new adapter, and before any redraw, a tap at the old header position reports nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -17,7 +18,8 @@
 
 /**
  * 配合SectionedBaseAdapter使用的列表:当前组的组头固定画在列表顶部,
- * 下一组的组头上来时把它推出顶部。固定组头只用于显示,触摸仍由下面的行处理。
+ * 下一组的组头上来时把它推出顶部。未设置点击监听时固定组头只用于显示,触摸仍由下面的行处理;
+ * 设置了点击监听后,落在固定组头上的点击交给监听处理。
  */
 public class EvPinnedHeaderListView extends ListView {
 
@@ -25,9 +27,30 @@
 	/** 当前固定显示的组头 */
 	private View mPinnedHeader;
 	private int mPinnedHeaderType = -1;
+	/** 当前固定组头所属的组,没有画出固定组头时为-1 */
+	private int mPinnedSection = -1;
+	/** 固定组头上次画出时在列表中的上下边界 */
+	private int mPinnedHeaderTop;
+	private int mPinnedHeaderBottom;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	/** 本次触摸是否从固定组头上开始 */
+	private boolean mTouchingPinnedHeader;
+
+	/** 点击固定组头时回调 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(EvPinnedHeaderListView listView, int section);
+	}
 
 	public EvPinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置固定组头的点击监听。设置后落在固定组头上的触摸由组头处理,不再传给下面的行;
+	 * 传null恢复为只显示。
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -37,6 +60,8 @@
 		// back as convertView.
 		mPinnedHeader = null;
 		mPinnedHeaderType = -1;
+		mPinnedSection = -1;
+		mTouchingPinnedHeader = false;
 		super.setAdapter(adapter);
 	}
 
@@ -44,6 +69,8 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first so the pinned header ends up above them.
 		super.dispatchDraw(canvas);
+		// Cleared on every frame; set again below only when a header is actually drawn.
+		mPinnedSection = -1;
 		if (mAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -84,10 +111,44 @@
 				top = nextTop - height;
 			}
 		}
+		mPinnedSection = section;
+		mPinnedHeaderTop = top;
+		mPinnedHeaderBottom = top + height;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), top);
 		canvas.clipRect(0, 0, width, height);
 		mPinnedHeader.draw(canvas);
 		canvas.restore();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener == null) {
+			mTouchingPinnedHeader = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchingPinnedHeader = isOnPinnedHeader(ev.getX(), ev.getY());
+		}
+		if (!mTouchingPinnedHeader) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// 从固定组头上开始的整次触摸都由组头处理,下面的行收不到
+		if (action == MotionEvent.ACTION_UP) {
+			mTouchingPinnedHeader = false;
+			if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mPinnedSection);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mTouchingPinnedHeader = false;
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		return mPinnedSection >= 0
+				&& x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+				&& y >= mPinnedHeaderTop && y < mPinnedHeaderBottom;
+	}
 }
